Writing a maximum profile table can silently produce a corrupt one. A glyph count or limit that does not fit in an unsigned 16-bit field loses its high bits, so 70000 glyphs goes out as 4464. A version that reading rejects is written anyway, in the long layout. Writing such a table should fail with an error, before any output is produced. The error should name the offending field and its value, or report the unsupported version as reading does. Tables with a supported version and values in range must be written exactly as today.

The write method accepts whatever the public fields hold at that moment. It sends the version, then the glyph count as numGlyphs & 0xFFFF, and the fields that close the method carry the same mask. The mask makes any int fit by discarding the bits that do not, and nothing tells the caller that this has happened. The existing comment even spells out the result for 70000, so the behaviour is known but not guarded.

The version has a similar gap. The constructor accepts 0x5000 and 0x10000 and throws NotSupportedException for everything else. On the way out, only 0x5000 is singled out, and every other value falls through to the thirteen extra fields. The fields are public and mutable, so a table that was read correctly can be given a version that this same class would refuse to read back.

A wrong count here is worse than an exception. The glyph count describes how many glyphs the font has, and other parts of a font probably depend on it agreeing with them. A file that claims 4464 glyphs instead of 70000 would fail later, in some other reader, far from the code that set the value. Failing at the write puts the error next to its cause.

Take numGlyphs = 70000 with version 0x10000. Under the present lines the version goes out, then 4464, and the method carries on normally. Under the new lines an IllegalStateException is thrown with the text "Maximum profile field numGlyphs is out of range: 70000", and the writer has received nothing. A value of -1 is the same problem from the other side: the mask turns it into 65535 today, and the new range check refuses it.

Now take version 0x20000 with every count in range. Today the version, the glyph count and the thirteen fields are all written, and the constructor would throw on reading that version back. With the change, write throws NotSupportedException with the same message the constructor uses, again before any output. I want both directions to agree on which versions exist, so I put that decision in one private method, hasFullProfile, and let the constructor and write both call it. It returns false for 0x5000, true for 0x10000, and throws otherwise. The constructor's results stay the same, since the comparisons, their order and the message are carried over.

Timing matters as much as the checks themselves. The simplest approach would be to test each value just as it is written, but then a bad maxComponentDepth would surface after all the earlier fields had already gone to the writer. The caller would be left with a partial table in a stream it may be sharing with other tables. So I check everything first and only then write the version. The cost is a list of field names that repeats the write order, which is easy to compare by eye and does not affect the layout if the order ever differs.

I considered clamping to 65535 instead of throwing. That would still write a number nobody asked for, and it would hide the mistake just as the mask does. For the range failure I use IllegalStateException, because write receives no bad argument: it is the table's own state that cannot be represented. NotSupportedException stays reserved for versions, where it already has that meaning.

The thirteen extra values are checked only when they are going to be written. For version 0x5000 they are never output, so a stray value in one of them does no harm, and rejecting it would break a write that is correct today. The glyph count is checked for both versions because both contain it. The bounds are inclusive: 0 and 65535 both pass, and 65536 is the first value refused. I leave the masks on the write calls, since they drop nothing once the check has passed, and removing them would touch many lines for no difference in output. The version is still compared by its low 32 bits only, and I do not tighten that here.

One assumption deserves a check: readUInt16 should return a non-negative int, as its name says. If it ever returned a sign-extended value, a table read from a font with a large count would now be refused on writing, where the mask used to repair it. A round trip with a field at 65535 settles that question. Code that builds or subsets fonts probably assigns numGlyphs directly, and it will see the new exceptions only in cases where its output was already wrong.

Tests should pin down a byte-for-byte round trip for both supported versions, including values of 0 and 65535. They should then set numGlyphs to 65536 and to -1, set the last field maxComponentDepth out of range, and set an unknown version, asserting each time that the exception arrives and that the writer has had no output. A final case should use version 0x5000 with an oversized maxPoints and expect the short layout to be written without complaint. Beyond the code, the comments describing truncation and the looser version handling stop being true, so they have to change too.

@@ -2,7 +2,8 @@
  * Parses a maximum profile table from a big-endian reader and writes it back in the same field
  * order. The constructor reads the version and glyph count, then stops for version 0x5000, reads
  * thirteen more 16-bit fields for version 0x10000, and throws for any other version. write mirrors
- * that split, so an unchanged table is written back in the layout it was read in.
+ * that split, so an unchanged table is written back in the layout it was read in. It throws before
+ * writing anything if the version is unsupported or a value does not fit its 16-bit field.
  */
 package com.belvovio.editor.internal.font.tables;
 
@@ -20,7 +21,8 @@
 
     /**
      * These thirteen fields stay 0 for version 0x5000, because the constructor returns before
-     * reading them.
+     * reading them. For version 0x10000 each must be within 0 to 65535 when the table is written,
+     * as numGlyphs must be for either version.
      */
     public int maxPoints;
     public int maxContours;
@@ -41,13 +43,8 @@
         this.numGlyphs = reader.readUInt16();
         
 
-        // Only the low 32 bits of the version are compared, here and in write.
-        if ((version & 0xFFFFFFFFL) == 0x5000) {
+        if (!hasFullProfile()) {
             return;
-        }
-
-        if ((version & 0xFFFFFFFFL) != 0x10000) {
-            throw new NotSupportedException("Unsupported maximum profile version.");
         }
 
         // The read order must match the write order below, or a round trip shifts every later
@@ -69,14 +66,32 @@
 
     @Override
     public void write(BigEndianWriter writer) {
+        // Everything is checked before the first write, so a rejected table is never half written.
+        boolean fullProfile = hasFullProfile();
+        checkUInt16("numGlyphs", this.numGlyphs);
+
+        if (fullProfile) {
+            checkUInt16("maxPoints", this.maxPoints);
+            checkUInt16("maxContours", this.maxContours);
+            checkUInt16("maxCompositePoints", this.maxCompositePoints);
+            checkUInt16("maxCompositeContours", this.maxCompositeContours);
+            checkUInt16("maxZones", this.maxZones);
+            checkUInt16("maxTwilightPoints", this.maxTwilightPoints);
+            checkUInt16("maxStorage", this.maxStorage);
+            checkUInt16("maxFunctionDefs", this.maxFunctionDefs);
+            checkUInt16("maxInstructionDefs", this.maxInstructionDefs);
+            checkUInt16("maxStackElements", this.maxStackElements);
+            checkUInt16("maxSizeOfInstructions", this.maxSizeOfInstructions);
+            checkUInt16("maxComponentElements", this.maxComponentElements);
+            checkUInt16("maxComponentDepth", this.maxComponentDepth);
+        }
+
         writer.writeUInt32(this.version);
 
-        // Only the low 16 bits are written. For example, numGlyphs 70000 would be written as 4464.
+        // Each value written below has passed its range check, so the masks drop no bits.
         writer.writeUInt16(this.numGlyphs & 0xFFFF);
         
-        // Any version other than 0x5000 writes all thirteen fields, even one that the constructor
-        // would have rejected.
-        if ((this.version & 0xFFFFFFFFL) == 0x5000) {
+        if (!fullProfile) {
             return;
         }
 
@@ -94,4 +109,28 @@
         writer.writeUInt16(this.maxComponentElements & 0xFFFF);
         writer.writeUInt16(this.maxComponentDepth & 0xFFFF);
     }
+
+    /**
+     * Tells whether this version has the thirteen fields after the glyph count, and throws for an
+     * unsupported version. Only the low 32 bits of the version are compared.
+     */
+    private boolean hasFullProfile() {
+        long lowBits = this.version & 0xFFFFFFFFL;
+        if (lowBits == 0x5000) {
+            return false;
+        }
+
+        if (lowBits != 0x10000) {
+            throw new NotSupportedException("Unsupported maximum profile version.");
+        }
+
+        return true;
+    }
+
+    private static void checkUInt16(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalStateException(
+                    "Maximum profile field " + name + " is out of range: " + value);
+        }
+    }
 }
